The 'i' conversion in the layout ignores format modifiers. A pattern such as %-8i or %10i prints the message code prefix at its natural width, while %-5p and other log4j conversions pad and truncate as documented. Prefixed and unprefixed lines therefore never line up in columns. The 'i' conversion should honour width, alignment and truncation like every other conversion.

When the parser meets the 'i' character, finalizeConverter clears the buffered literal text and registers a PrefixConverter built with the no-argument constructor. By then the base PatternParser has already read any minimum width, maximum width and '-' flag into its formattingInfo field. The built-in conversions hand that object to their converter, and PatternConverter.format uses the copied min, max and leftAlign values to pad or truncate. PrefixConverter never receives it, so it keeps the default "no constraint" settings. addConverter then resets formattingInfo, and the modifiers the user wrote are silently dropped.

The direct fix is to give PrefixConverter a constructor that takes a FormattingInfo and passes it to the protected PatternConverter constructor. finalizeConverter then supplies this.formattingInfo. PatternConverter copies the three values in its constructor, so the reset inside addConverter does not affect the new converter. Padding or truncating inside convert would also work, but it would duplicate logic the base class already has and could get left-truncation wrong. The only new reference is the FormattingInfo type, which needs an import from the helpers package the file already uses.

Take a pattern of "%-8i%m" and a WARN event whose resolved prefix is the 5-character text "ABC01". Today the output is "ABC01" followed directly by the message. With the fix it is "ABC01" plus three spaces. An event with no prefix gets an empty string from convert. Today that prints nothing. With the fix, PatternConverter pads the empty string to 8 spaces, which is what lines the columns up, and is the visible behaviour change. Patterns that use a bare %i have no modifiers, so their output stays the same.

A test should configure "%-8i%m" and "%.3i%m" and check the padded and truncated forms. It should also confirm that "%i%m" output is unchanged. log4j truncation keeps the rightmost characters, so "%.3i" on "ABC01" should give "C01".

@@ -6,6 +6,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.FormattingInfo;
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
@@ -25,6 +26,14 @@
 	public class RAMpatternParser extends PatternParser {
 
       private class PrefixConverter extends PatternConverter {
+         /**
+          * Keeps the width, alignment and truncation modifiers given with the conversion, such
+          * as %-8i, so that the base class pads or truncates the prefix like other conversions.
+          */
+         PrefixConverter(FormattingInfo formattingInfo) {
+            super(formattingInfo);
+         }
+
          protected String convert(LoggingEvent event) {
             // Messages whose text contains "CRRAM" get no prefix.
             if (event.getRenderedMessage() != null
@@ -105,7 +114,8 @@
          case 'i':
             // Drops the buffered conversion text so that it is not also printed literally.
             this.currentLiteral.setLength(0);
-            this.addConverter(new PrefixConverter());
+            // Passes the parsed format modifiers on; addConverter resets them afterwards.
+            this.addConverter(new PrefixConverter(this.formattingInfo));
             break;
          default:
             super.finalizeConverter(c);
